When a storage or camera permission request is interrupted before the user answers, Android hands back an empty result. Today that is handled like a refusal, and if the user has never refused that permission before, the screen tells them it has been permanently denied although they made no choice. An interrupted request should pass silently, with neither the storage dialog nor the camera denial message. A real refusal that the system will not ask about again must still show them, and an ordinary refusal must still do nothing. Granted requests should carry on as they do now.

The storage and camera cases of onRequestPermissionsResult have the same shape. If PermissionUtils.verifyPermissions accepts the results, the target moves on. Otherwise the code asks shouldShowRequestPermissionRationale, and if that answers false it concludes that the system will not ask again and calls showStoragePermissionDialog or showCameraPermissionDenied. The length of grantResults plays no part in that conclusion.

That matters because Android documents an empty results array as a cancelled request: the interaction with the user was interrupted. It also delivers one when a second request is made while another is still pending. Nobody has answered anything in that situation, so it is neither a grant nor a refusal. The present else branch has only two outcomes, refused for good or refused for now, and forces the interruption into one of them.

The wrong outcome is the likely one, because the rationale answer is ambiguous. It is false when the user has chosen never to be asked again, but also when the permission has never been refused at all. A first request that gets interrupted therefore looks exactly like a permanent refusal. FragmentMessage calls both requestStoragePermission and requestCameraPermission, so it probably is possible for one to be asked while the other is pending, though I have not established that it happens in practice.

Take request code 8 with an empty grantResults on a device where the camera was never refused. I expect verifyPermissions to answer false for an empty array, though that is the library's behaviour and worth confirming for the version in use. The rationale is false, its negation is true, and showCameraPermissionDenied runs. With the new check the empty array answers the question first, and nothing is called. Now take code 10 with a single -1, the denied value, and a rationale of false: showStoragePermissionDialog runs before and after. With the same -1 and a rationale of true, nothing runs before or after.

I want one small private method, isDeniedForGood, that answers false for an empty array and otherwise gives the same negated rationale as today. Both denial branches then ask it, passing their own permission array, and the nested if collapses into an else if. The alternative is to return early from the whole result handler when the array is empty. That is shorter, but it would also bypass the grant checks, and the mistake does not lie there. It lies in how a missing grant is read as a permanent one, so I prefer to put the answer where that question is asked and to have it in one place for both permissions.

I considered repeating the interrupted request instead of ignoring it. That risks asking again while the other prompt is still on screen, which would be cancelled in turn and could go round and round. Doing nothing is safer, and a later call to the request method can still ask. The location case needs no change: its comment already says that a location denial has no handler, so there is no message there to show wrongly.

The helper takes a FragmentMessage, so the rationale call receives the same argument types as before, and the signatures that FragmentMessage relies on stay as they are. The comment in the storage branch needs to mention the interrupted request, since it currently describes only the ordinary denial as doing nothing. The description at the top of the class should say it too, because an empty result is not something a reader would think of unprompted.

Tests should pin down the empty array for codes 10 and 8 with a false rationale, expecting no call on the target. Beside those belong a denied result with a false rationale, expecting exactly one call to the matching message method, and a denied result with a true rationale, expecting none. A granted result for each code guards the path onwards: requestLocationPermission for storage and onCameraPermissionGranted for camera.

@@ -2,7 +2,8 @@
  * Routes runtime permission requests and their results for a FragmentMessage target. Each request
  * method either calls the target's granted path at once or asks the system with its own request
  * code. onRequestPermissionsResult maps code 10 to storage, 9 to location and 8 to camera. Storage
- * and location form a chain, while camera stands alone.
+ * and location form a chain, while camera stands alone. A request that comes back with no results
+ * at all was interrupted, so it shows no denial message.
  */
 package com.telvavan.app.module.main;
 
@@ -52,18 +53,30 @@
 	private static final String[] cameraPermissions = {
 			"android.permission.CAMERA"};
 
+	/**
+	 * Tells whether a request that was not granted has been refused for good, so that the system will
+	 * not ask the user again. Empty results mean that the request was interrupted before the user
+	 * answered. The rationale alone cannot tell the two apart, because it is also absent for a
+	 * permission that has never been refused.
+	 */
+	private static boolean isDeniedForGood(FragmentMessage target, String[] permissions,
+			int[] grantResults) {
+		if (grantResults.length == 0) {
+			return false;
+		}
+		return !PermissionUtils.shouldShowRequestPermissionRationale(target, permissions);
+	}
+
 	static void onRequestPermissionsResult(FragmentMessage target, int requestCode,
 			int[] grantResults) {  
 		switch (requestCode) {  
 		case 10:  
 			if (PermissionUtils.verifyPermissions(grantResults)) {  
 				target.requestLocationPermission();
-			} else {  
+			} else if (isDeniedForGood(target, storagePermissions, grantResults)) {
 				// The dialog appears only when the system will no longer show a rationale; an
-				// ordinary denial does nothing.
-				if (!PermissionUtils.shouldShowRequestPermissionRationale(target, storagePermissions)) {  
-					target.showStoragePermissionDialog();
-				}
+				// ordinary denial or an interrupted request does nothing.
+				target.showStoragePermissionDialog();
 			}
 			break;  
 		// A location denial has no handler, so neither callback on the target runs.
@@ -75,10 +88,8 @@
 		case 8:  
 			if (PermissionUtils.verifyPermissions(grantResults)) {  
 				target.onCameraPermissionGranted();
-			} else {  
-				if (!PermissionUtils.shouldShowRequestPermissionRationale(target, cameraPermissions)) {  
-					target.showCameraPermissionDenied();
-				}
+			} else if (isDeniedForGood(target, cameraPermissions, grantResults)) {
+				target.showCameraPermissionDenied();
 			}
 			break;  
 		}
